In the search result bean, each of the four list getters writes out the same rule for a list that was never set, and comments on only two of them explain that rule. The rule that setters can be chained is noted on one setter and in the header. The video and activity entry types are also spelled with their full nested path at every use. We want each of these things stated once, so that a later change or reading cannot miss one of the four lists. Callers must see no difference in signatures or returned values.

The four getters in CollegeListBean all do the same thing. Each compares its field with null, returns a new ArrayList when nothing is there, and otherwise returns the field itself. The expression is typed out four times and differs only in the field name. That is harmless while the copies agree, but nothing makes them agree: someone who alters the rule for one list has to remember the other three.

The explanations are spread even less evenly than the code. getVideoList carries a comment saying that the empty list is not stored and that additions to it are lost. getAudioList points back to that comment. getCoursewareList and getActivityList say nothing, although the same trap is there. Chaining is described on setVideoList and again in the header, while the other setters return this without a word. A reader who lands on the activity getter has to guess that the video comment covers it too.

The third repetition is the type names. CollegeIndexVideo.ResultBean.VideoListBean appears in a field, a getter and a setter, and the activity type does the same. The path makes the signatures long and is easy to misread, because this class has a ResultBean of its own. Importing the two nested types directly lets the signatures say List<VideoListBean> and List<ActivityListBean>. The types themselves are the same, so the methods keep their erased and generic signatures. The comment on videoList still names CollegeIndexVideo as the origin, which matters more once the field line no longer shows it.

For the null rule I want one small private static generic method, orEmpty, that the four getters call with their field. It has to be generic because the element types differ, and static because it needs nothing from the bean. It belongs inside CollegeListBean, since only that class uses it, and being private it adds nothing to what callers can reach. The type argument is inferred from the field, so the getters need no casts.

The obvious alternative is to initialise the four fields with empty lists and let the getters return them plainly. I reject it because it changes behaviour. An addition to a list obtained before any set would then stick, where today it is lost. A setter called with null, or a JSON converter that writes null into the field, would also bring null back out of the getter. Storing the empty list lazily on first read has the first of those problems as well.

Collections.emptyList() inside the shared method would look tidy too, but it is immutable. Today a caller can add to the list it gets from an unset field without an exception, even though the bean does not keep the addition. With the immutable list the same call would throw UnsupportedOperationException. So the shared method keeps creating a fresh ArrayList on each call, and its comment says why, to discourage that later improvement.

Take a new CollegeListBean on which only setVideoList(v) has been called, with v holding one entry. Under the present lines getVideoList() returns v itself, and getAudioList() returns a new list of size 0. If the caller adds an AudioInfo to that list and calls getAudioList() again, the second result is another new list, again of size 0. Under the new lines getVideoList() passes v to orEmpty, which returns the same reference because v is not null. getAudioList() passes null and gets a new ArrayList of size 0 each time, so the addition is lost exactly as before.

An explicit null behaves the same way: after setActivityList(null) the field is null, and getActivityList() gives an empty ArrayList both before and after. A list that is set but empty is not null, so the stored instance comes back and additions to it remain in the bean. The field names stay as they are, which matters because the bean is probably filled by a JSON converter that matches on them. I know that the search screen only takes the bean through getResult().getCollegeList(), and that path is not involved.

The comments need the same care as the code. The null rule and the chaining rule both apply to the whole class, so they go into a Javadoc on CollegeListBean, including the chaining example that now sits on setVideoList. The header then needs only to point there instead of giving a shorter second version. The per-method comments on the video and audio getters become redundant and would only drift.

A test should pin, for each of the four lists, that an unset field yields a non-null empty list, that two calls yield different instances, that adding to one does not show up in the next, and that a list that was set comes back as the same instance. It should also check that each setter returns the bean it was called on. All of these should hold under the present code too, which makes them a fair check that the refactor is neutral.

@@ -1,14 +1,13 @@
 /*
  * Holds a search response whose result groups hits into four lists: videos, audio, courseware and
  * activities. The video and activity entries reuse the entry types of the CollegeIndexVideo and
- * CollegeIndexActivity responses. None of the four list getters returns null, since an absent list
- * yields an empty ArrayList. Their setters return the same CollegeListBean so calls can be
- * chained.
+ * CollegeIndexActivity responses. The rules that the list getters and setters share are described
+ * on CollegeListBean.
  */
 package com.lorravik.jmm.ui.school.bean;
 
-import com.lorravik.jmm.ui.distributor.bean.CollegeIndexActivity;
-import com.lorravik.jmm.ui.distributor.bean.CollegeIndexVideo;
+import com.lorravik.jmm.ui.distributor.bean.CollegeIndexActivity.ResultBean.ActivityListBean;
+import com.lorravik.jmm.ui.distributor.bean.CollegeIndexVideo.ResultBean.VideoListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,36 +57,34 @@
             this.collegeList = collegeList;
         }
 
+        /**
+         * The four lists of hits. No getter returns null: each returns the stored list itself or,
+         * when none is set, a new empty list that is not stored, so anything added to it is lost;
+         * the matching setter is the way to keep a list. Each setter returns this for chaining,
+         * e.g. new CollegeListBean().setVideoList(v).setAudioList(a).setCoursewareList(c).
+         */
         public static class CollegeListBean {
             /**
              * Uses the nested VideoListBean of CollegeIndexVideo, so search hits and index videos
              * share one element type and can go through the same handling.
              */
-            private List<CollegeIndexVideo.ResultBean.VideoListBean> videoList;
+            private List<VideoListBean> videoList;
 
             private List<AudioInfo> audioList;
             private List<CoursewareInfo> coursewareList;
-            private List<CollegeIndexActivity.ResultBean.ActivityListBean> activityList;
+            private List<ActivityListBean> activityList;
 
-            public List<CollegeIndexVideo.ResultBean.VideoListBean> getVideoList() {
-                // When the field is null, a new empty list is created on each call and is not
-                // stored, so anything added to it is lost; setVideoList is the way to keep a list.
-                return videoList == null ? new ArrayList<>() : videoList;
+            public List<VideoListBean> getVideoList() {
+                return orEmpty(videoList);
             }
 
-            /**
-             * Returns this for chaining, e.g. new
-             * CollegeListBean().setVideoList(v).setAudioList(a).setCoursewareList(c).
-             */
-            public CollegeListBean setVideoList(List<CollegeIndexVideo.ResultBean.VideoListBean> videoList) {
+            public CollegeListBean setVideoList(List<VideoListBean> videoList) {
                 this.videoList = videoList;
                 return this;
             }
 
             public List<AudioInfo> getAudioList() {
-                // Same rule as getVideoList: the empty list is not stored in the field, so adding
-                // to it does not change the bean.
-                return audioList == null ? new ArrayList<>() : audioList;
+                return orEmpty(audioList);
             }
 
             public CollegeListBean setAudioList(List<AudioInfo> audioList) {
@@ -96,7 +93,7 @@
             }
 
             public List<CoursewareInfo> getCoursewareList() {
-                return coursewareList == null ? new ArrayList<>() : coursewareList;
+                return orEmpty(coursewareList);
             }
 
             public CollegeListBean setCoursewareList(List<CoursewareInfo> coursewareList) {
@@ -104,13 +101,22 @@
                 return this;
             }
 
-            public List<CollegeIndexActivity.ResultBean.ActivityListBean> getActivityList() {
-                return activityList == null ? new ArrayList<>() : activityList;
+            public List<ActivityListBean> getActivityList() {
+                return orEmpty(activityList);
             }
 
-            public CollegeListBean setActivityList(List<CollegeIndexActivity.ResultBean.ActivityListBean> activityList) {
+            public CollegeListBean setActivityList(List<ActivityListBean> activityList) {
                 this.activityList = activityList;
                 return this;
+            }
+
+            /**
+             * The null rule of the four getters. The empty list is created on each call and stays
+             * modifiable, so a caller may add to its own copy without an exception and without
+             * affecting any other caller.
+             */
+            private static <T> List<T> orEmpty(List<T> list) {
+                return list == null ? new ArrayList<>() : list;
             }
         }
 
